In PaiPagerAdapter, loadPage and releasePage each carry their own copy of the same page-selection rules, including a second null check on the first fragment that can never fail. The two copies have to be kept in step by hand, and bare page numbers are scattered through the class. Please bring the selection rules together so they are stated once, give the two positions and the page count readable names, and simplify the loaded check. Behaviour must stay exactly as it is for PaiFragment, including when nothing happens and how exceptions are handled.

Loading a page and releasing a page are the same operation apart from the last call. Both methods check that lastedFragment exists, compare position with 0, call the matching fragment, and print any exception that comes out. Only loadData versus releaseData differs. The Javadoc on releasePage even says it has the same dispatch as loadPage, which amounts to admitting that the rules live in two places and have to be matched by eye.

The copies are also harder to read than the rule they express. Once the outer test on lastedFragment has passed, the branch for position 0 tests the same field for null again. Nothing between the two tests assigns the field, so the inner one is always true. A reader still has to stop and work out whether it guards something, and has to do that twice.

The rule itself is slightly unusual, and I want to keep it rather than tidy it away. If the first fragment does not exist, neither page is touched, even when the friend page is the one asked for. After that, position 0 goes to lastedFragment and every other position goes to friendFragment, provided it exists. A fallthrough like that is easy to break by changing only one copy, which is the best argument for having one copy.

So I put the selection into a private method, dispatchToPage, which takes the position and a boolean saying whether to load or release. The public methods become single calls to it. The comment explaining when nothing happens moves along with the rule, reworded to say that a position reaches a page rather than loads it, because it now covers both operations. The Javadoc on releasePage stays correct as it stands.

A boolean parameter is not something I would expose to callers, but here it is private and has exactly two call sites, each passing a literal from a method whose name says what it means. The obvious alternative is a helper that returns the fragment for a position, leaving each public method to make its own call. The two fields have different types, PaiLastedDynamicFragment and PaiFriendDynamicFragment, so that needs a shared type declaring loadData and releaseData. I have not checked whether they have one, and introducing one would spread a small cleanup into other classes.

Reusing getItem for the lookup would be worse. It creates a fragment when the field is null, so a release could build a page just to release it, and for positions past 1 it returns null where the present dispatch goes to the friend page. The load and release path has to keep reading the fields directly.

Take loadPage(1) when lastedFragment is set and friendFragment is null. Today the outer check passes, position is not 0, the friend check fails, and nothing is called. With the shared method the early return is skipped, position does not equal PAGE_LASTED, the friend check fails, and again nothing is called. With both fragments present, releasePage(0) calls releaseData on lastedFragment under either form, and the friend page is left alone. With lastedFragment null and friendFragment set, loadPage(1) does nothing before and after, because the first check decides it.

Exception handling needs the same care. The early return on a missing first fragment sits outside the try, but a plain field comparison cannot throw, so that makes no difference. Every call into a fragment stays inside the try, and an Exception from either page is still printed and swallowed. The only trace of the restructuring is one additional frame in the printed stack, which no caller can act on.

The loaded check is a smaller case of the same untidiness. An expression that yields isLoaded when the fragment exists and true otherwise is just an or: the fragment is null, or it is loaded. With friendFragment null, isPageLoaded(1) gives true in both forms; with a friend page whose isLoaded returns false, both give false. The short-circuit means isLoaded is never called on a null field. I leave the default branch returning true, and the comment about missing fragments and unknown positions still describes the result.

The literals 0, 1 and 2 carry meaning that is not stated where they are used, so PAGE_LASTED, PAGE_FRIEND and PAGE_COUNT take their place in getItem, getCount, isPageLoaded and the dispatch. They are compile-time constants, so they are valid as case labels. I keep them private: PaiFragment passes literal 0 and 1 to loadPage and releasePage and the pager's current item to isPageLoaded, and all of those calls keep compiling and keep their meaning because the values and the public signatures are the same.

A test should pin the dispatch down through the two package-private fields, using stand-in fragments that record their calls. The cases worth having are no first fragment, where neither page is called for position 0 or 1; both present, where each position reaches only its own page; a position such as 5, which reaches the friend page; and a fragment that throws from loadData or releaseData without the exception escaping. Each should run for both loading and releasing, since the point is that the two agree. A few assertions on isPageLoaded with null, loaded and unloaded fragments cover the rest.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class PaiPagerAdapter extends FragmentPagerAdapter {
+    private static final int PAGE_LASTED = 0;
+    private static final int PAGE_FRIEND = 1;
+    private static final int PAGE_COUNT = 2;
+
     private List<String> titles;
     PaiLastedDynamicFragment lastedFragment;
     PaiFriendDynamicFragment friendFragment;
@@ -33,12 +37,12 @@
     public Fragment getItem(int position) {
         // Each fragment is created on first request, and the same instance is returned afterwards.
         switch (position) {
-            case 0:
+            case PAGE_LASTED:
                 if(lastedFragment==null){
                     lastedFragment=new PaiLastedDynamicFragment();
                 }
                 return lastedFragment;
-            case 1:
+            case PAGE_FRIEND:
                 if(friendFragment==null){
                     friendFragment=new PaiFriendDynamicFragment();
                 }
@@ -50,40 +54,23 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     public boolean isPageLoaded(int position) {
         switch (position) {
-            case 0:
+            case PAGE_LASTED:
                 // A page whose fragment does not exist yet counts as loaded, and so does any
                 // unknown position.
-                return lastedFragment != null ? lastedFragment.isLoaded() : true;
-            case 1:
-                return friendFragment != null ? friendFragment.isLoaded() : true;
+                return lastedFragment == null || lastedFragment.isLoaded();
+            case PAGE_FRIEND:
+                return friendFragment == null || friendFragment.isLoaded();
             default:
                 return true;
         }
     }
     public void loadPage(int position){
-        try {
-            // Nothing happens until the position 0 fragment exists. After that, position 0 loads
-            // that page, and any other position loads the second page if it exists.
-            if(lastedFragment!=null){
-                if(position==0){
-                    if(lastedFragment!=null){
-                        lastedFragment.loadData();
-                    }
-                }else{
-                    if(friendFragment!=null){
-                        friendFragment.loadData();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        dispatchToPage(position, true);
     }
 
     /**
@@ -91,16 +78,27 @@
      * and swallowed.
      */
     public void releasePage(int position) {
+        dispatchToPage(position, false);
+    }
+
+    private void dispatchToPage(int position, boolean load) {
+        // Nothing happens until the position 0 fragment exists. After that, position 0 reaches
+        // that page, and any other position reaches the second page if it exists.
+        if (lastedFragment == null) {
+            return;
+        }
         try {
-            if(lastedFragment!=null){
-                if(position==0){
-                    if(lastedFragment!=null){
-                        lastedFragment.releaseData();
-                    }
-                }else{
-                    if(friendFragment!=null){
-                        friendFragment.releaseData();
-                    }
+            if (position == PAGE_LASTED) {
+                if (load) {
+                    lastedFragment.loadData();
+                } else {
+                    lastedFragment.releaseData();
+                }
+            } else if (friendFragment != null) {
+                if (load) {
+                    friendFragment.loadData();
+                } else {
+                    friendFragment.releaseData();
                 }
             }
         } catch (Exception e) {
